The analytics test covers consent in one direction only: nothing is recorded before it is given, and events are recorded afterwards. It never withdraws consent, so a regression that keeps recording after a user opts out would go unnoticed. The consent check also accepts the first matching read of the events file, so an unwanted event written slightly later is missed. The test should cover withdrawing and renewing consent, including that an event recorded after renewal is uploaded. The consent checks should also notice late writes. The existing checks must all remain.

The test tracks `PoiShareLinkOpened` without consent, calls `setTrackingEnabled(true)`, tracks `ShareLinkOpened`, and expects only `shareLinkOpened` in the events file. It then runs the upload worker once and checks that nothing is left. `setTrackingEnabled(false)` is never called, so the transition a user makes when opting out has no coverage. An implementation that honoured the first refusal but ignored a later one would pass today.

There is a second gap in `storedKeys`. It polls the file up to 300 times with 100 ms between reads and breaks as soon as `keys == expected`. That suits waiting for something to appear, but it is weak for showing that something does not appear. The SDK writes on its own IO scope, as the comment there says, so a wrongly accepted event may land after the break. For an expected empty list the problem is worse: if the file is already empty, the very first read matches and the function returns at once, before any background write has had a chance to happen.

I therefore want a match that has to last. `storedKeys` gets an optional `settleReads` parameter, and a counter of consecutive matching reads that returns to 0 on any mismatch. The loop breaks only when the counter exceeds `settleReads`. With the default of 0 the first match still ends the loop, so the checks after an upload, which only wait for the file to become empty, behave as before. A plain longer sleep before reading would be simpler, but it would cost the same time on every call and would not notice a key that appears briefly and disappears again.

Take the withdrawal case with a stray `poiShareLinkOpened` written 200 ms after tracking, and an expected empty list. Under the present loop the first read gives an empty list, which equals the expectation, and the check passes. With `settleReads = 5` the loop needs six matching reads in a row, about half a second. The early reads match, the stray key then resets the counter, and if it stays in the file the loop runs to its limit and returns that key, so the assertion fails with the unwanted event in its message. In the good case the file stays empty, and the result is the empty list after six reads.

The withdrawal steps belong after the first upload, in the same test method. At that point the store has just been checked as empty, so the expectation does not depend on whether withdrawing consent also discards events that are already stored, which I would have to look up. A separate test method looks tidier, but `AnalyticsManager` and `EventStorage.getInstance` probably keep process-wide state that would carry over between methods, and the outcome could then depend on the order in which they run.

After consent is renewed, `ShareLinkOpened` must be stored alone and must also be uploaded. That needs a second worker run, so the construction of `WorkerParameters` moves into a helper, `uploadStoredEvents`, which returns the worker's result. It builds a fresh request and a fresh `UUID` each time, with the same arguments as now. Both uploads are then held to the same expectation: a successful result, no remaining batches, and an empty events file.

Two things still have to be checked when this runs. The server the test talks to has to accept a second batch, which it probably does, since the request is built the same way. The half-second hold must also not give a scheduled upload time to empty the file by itself; I keep the hold at five further reads partly for that reason. One limit remains: a match that begins within the last few of the 300 reads is returned without having settled, which is acceptable because the assertion still compares the keys that were actually read last.

@@ -18,22 +18,40 @@
 import java.util.UUID
 import androidx.work.ListenableWorker
 
-/** B1: an event is stored only with consent, and the upload worker sends it to the analytics server. */
+/** B1: an event is stored only while there is consent, and the upload worker sends it to the analytics server. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val eventsFile get() = File(app.cacheDir, "app-insights/events.json")
 
-    /** The SDK stores on its own IO scope: the keys in its file once they match, or after 30 s. */
-    private fun storedKeys(expected: List<String>): List<String> {
+    /**
+     * The SDK stores on its own IO scope: the keys in its file once they match, or after 30 s.
+     * The match must hold for [settleReads] further reads in a row, so that a late write is noticed.
+     */
+    private fun storedKeys(expected: List<String>, settleReads: Int = 0): List<String> {
         var keys = emptyList<String>()
+        var matches = 0
         for (i in 0 until 300) {
             keys = if (eventsFile.exists()) Regex("\"key\":\"(\\w+)\"").findAll(eventsFile.readText()).map { it.groupValues[1] }.toList() else emptyList()
-            if (keys == expected) break
+            matches = if (keys == expected) matches + 1 else 0
+            if (matches > settleReads) break
             Thread.sleep(100)
         }
         return keys
+    }
+
+    /** Runs the upload worker once, directly, and returns its result. */
+    private fun uploadStoredEvents(): ListenableWorker.Result {
+        val request = EventBatchUploadWorker.buildWorkRequest("exampleapp", "https://insights.example", false)
+        val wm = WorkManagerImpl.getInstance(app)
+        val params = WorkerParameters(
+            UUID.randomUUID(), request.workSpec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            wm.configuration.executor, Dispatchers.Default, wm.workTaskExecutor, wm.configuration.workerFactory,
+            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor),
+        )
+        return runBlocking { EventBatchUploadWorker(app, params).doWork() }
     }
 
     @Test
@@ -44,20 +62,23 @@
         AnalyticsManager.trackEvent(AnalyticsEvent.PoiShareLinkOpened)
         AnalyticsManager.setTrackingEnabled(true)
         AnalyticsManager.trackEvent(AnalyticsEvent.ShareLinkOpened)
-        assertEquals(listOf("shareLinkOpened"), storedKeys(listOf("shareLinkOpened")))
-
-        val request = EventBatchUploadWorker.buildWorkRequest("exampleapp", "https://insights.example", false)
-        val wm = WorkManagerImpl.getInstance(app)
-        val params = WorkerParameters(
-            UUID.randomUUID(), request.workSpec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            wm.configuration.executor, Dispatchers.Default, wm.workTaskExecutor, wm.configuration.workerFactory,
-            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor),
-        )
-        val result = runBlocking { EventBatchUploadWorker(app, params).doWork() }
+        assertEquals(listOf("shareLinkOpened"), storedKeys(listOf("shareLinkOpened"), settleReads = 5))
 
         // The stand-in server accepted the one batch; nothing is left to send.
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), uploadStoredEvents())
+        assertTrue(EventStorage.getInstance(app).getBatchesCopy().isEmpty())
+        assertEquals(emptyList<String>(), storedKeys(emptyList()))
+
+        // Consent is withdrawn: the next event is not recorded, the one after renewed consent is.
+        AnalyticsManager.setTrackingEnabled(false)
+        AnalyticsManager.trackEvent(AnalyticsEvent.PoiShareLinkOpened)
+        assertEquals(emptyList<String>(), storedKeys(emptyList(), settleReads = 5))
+        AnalyticsManager.setTrackingEnabled(true)
+        AnalyticsManager.trackEvent(AnalyticsEvent.ShareLinkOpened)
+        assertEquals(listOf("shareLinkOpened"), storedKeys(listOf("shareLinkOpened"), settleReads = 5))
+
+        // The event recorded after the renewal is sent like the first one.
+        assertEquals(ListenableWorker.Result.success(), uploadStoredEvents())
         assertTrue(EventStorage.getInstance(app).getBatchesCopy().isEmpty())
         assertEquals(emptyList<String>(), storedKeys(emptyList()))
     }
